The CCPA tests show that setCCPAProp reports a do-not-sell choice of true to comScore as a hidden event, but not that withdrawing it is reported as well. They also never check that getCCPA follows a choice that changes after the first read. Both gaps should be covered.

The first test stores true through setCCPAProp. It checks the preference, the cs_ucfr persistent label ("0") and the last hiddenEvent in the comScore logs, which must carry cs_ucfr=0. It then stores false and checks only the preference and the label ("1"). So the test never checks whether the withdrawal reaches comScore as an event. If setCCPAProp stopped sending a hidden event on false, the label would still read "1" and the test would pass. The label check reads the configuration, not what was sent.

The getCCPA test stores true once and expects [true]. A getCCPA that cached the first value it read, or that always answered true, would pass as well.

For the first gap I repeat the check the test already uses, in the same form. I fetch the logs again and look only at the text after the last "hiddenEvent", which must now contain cs_ucfr=1. Using lastIndexOf keeps the earlier cs_ucfr=0 event from satisfying the check, so an old event cannot mask a missing new one. I reuse the existing logs variable rather than declaring another one, so the two checks read alike.

For the second gap I write a separate test rather than stretching the existing one, so each test keeps a single claim. It alternates setCCPAProp between true, false and true, calling getCCPA after each. All answers go into the shared answers list, and the test expects [true, false, true]. Ending on true again matters. With only true then false, a getCCPA that always answered with the most recent write by some other path would be harder to tell apart from one stuck on its first value.

Today, calling setCCPAProp(null, true) and then getCCPA gives [true]. In the new sequence a cached reader would give [true, true, true] and a reader that always answers true would too, and both now fail. After setCCPAProp("any", false), the tail of the comScore logs must contain cs_ucfr=1, where before nothing about the logs was asserted at that point. No existing assertion is dropped or loosened.

@@ -73,6 +73,9 @@
     // stored.
     assertEquals(false, stored().getBoolean(KEY, true));
     assertEquals("1", label());
+    // Withdrawing the choice is reported too, so the last hiddenEvent now carries the new value.
+    logs = SharedHost.logs("comScore");
+    assertTrue(logs.substring(logs.lastIndexOf("hiddenEvent")).contains("cs_ucfr=1"));
   }
 
   @Test
@@ -80,6 +83,18 @@
     host.ccpaModule.setCCPAProp(null, true);
     host.ccpaModule.getCCPA(null, args -> answers.add(args[0]));
     assertEquals(List.of(true), answers);
+  }
+
+  @Test
+  public void getCcpaFollowsAChangedChoice() {
+    // Each call reads the store again, so the latest setCCPAProp is what the next getCCPA reports.
+    host.ccpaModule.setCCPAProp(null, true);
+    host.ccpaModule.getCCPA(null, args -> answers.add(args[0]));
+    host.ccpaModule.setCCPAProp(null, false);
+    host.ccpaModule.getCCPA(null, args -> answers.add(args[0]));
+    host.ccpaModule.setCCPAProp(null, true);
+    host.ccpaModule.getCCPA(null, args -> answers.add(args[0]));
+    assertEquals(List.of(true, false, true), answers);
   }
 
   @Test
